After a win, the winning paylines appear one by one, and then the reveal just stops with every line left on screen. For attract or auto-play screens we want an option that replays the reveal in a loop until it is stopped. Today's behaviour should stay the default.

Today the reveal in Update works through linesForShow with currentLineForShow as a read cursor. Each time timeBeforeNextLine runs out, it shows the next key with blinkVisible and visible set, plays "show" and moves the cursor on. When it reaches a 0 slot, or the end of the array, it sets showPrizeLines to false. After that nothing changes until the scene calls StopShowPrizeLines. So the player sees the sequence once and then a static set of lines. There is no way to make the reveal repeat.

I am adding a private flag, loopPrizeLines, that defaults to false, and a public setter for it. Both places where the reveal ends now go through one helper. When looping is off, the helper only clears showPrizeLines, exactly as now. When looping is on, it clears blinkVisible on every line and rewinds currentLineForShow to 0, so the next timer expiry shows the first queued key again. I do not call SaveAndResetLinesBeforePrizeShow for the rewind. That method calls Save again, which would overwrite the state saved before the show with the revealed lines. Resetting the timer is not needed either, because the expiry branch has already set it to TIME_BEFORE_NEXT_LINE. That gives a natural empty pause before the round starts again.

The helper only loops when currentLineForShow is above 0. If the queue is empty, the reveal still ends instead of spinning on nothing every second. A full queue of nine keys reaches the end-of-array branch, which now loops the same way. A running blink still takes priority, because the reveal sits in the else branch. StopShowPrizeLines still ends a looping reveal, since it clears showPrizeLines and hides the lines. The linesForShow comment says a 0 "ends the reveal", so it needs to mention the loop.

Take two winners, pattern 1 and pattern 2, which are keys 5 and 1. Without looping, key 5 appears on the first update, key 1 appears about 1000 ms later, and at about 2000 ms the 0 in slot 2 ends the show with both lines still visible. With looping on, both lines are hidden at about 2000 ms, key 5 comes back at about 3000 ms, key 1 at about 4000 ms, and the cycle repeats until the show is stopped. A test should check that an empty queue still ends, and that the default keeps the single pass.

@@ -48,7 +48,8 @@
     private int blinkTimes = 0;
 
     /**
-     * Display keys of winning lines in reveal order; 0 marks an empty slot and ends the reveal.
+     * Display keys of winning lines in reveal order; 0 marks an empty slot and ends the reveal, or
+     * starts the next round when looping is on.
      */
     private int[] linesForShow = new int[LINES_NUM];
     /**
@@ -57,6 +58,10 @@
      */
     private int currentLineForShow = 0;
     private boolean showPrizeLines = false;
+    /**
+     * When true, the prize reveal starts over after its last line instead of ending.
+     */
+    private boolean loopPrizeLines = false;
     private final double TIME_BEFORE_NEXT_LINE = 1000;
     private double timeBeforeNextLine = 0;
 
@@ -357,13 +362,35 @@
 
                         currentLineForShow++;
                     }else {
-                        showPrizeLines = false;
+                        EndPrizeLinesRound();
                     }
                 }else {
-                    showPrizeLines = false;
+                    EndPrizeLinesRound();
                 }
             }
         }
+    }
+
+    /**
+     * With looping on and at least one line revealed, hides the revealed lines and rewinds the
+     * queue so the reveal starts over; otherwise the reveal ends.
+     */
+    private void EndPrizeLinesRound(){
+        if (loopPrizeLines && currentLineForShow > 0){
+            for (int i = 1; i <= lines.size(); i++){
+                lines.get(i).blinkVisible = false;
+            }
+            currentLineForShow = 0;
+        }else {
+            showPrizeLines = false;
+        }
+    }
+
+    /**
+     * Makes the winning-line reveal repeat until StopShowPrizeLines is called.
+     */
+    public void SetLoopPrizeLines(boolean value){
+        loopPrizeLines = value;
     }
 
     /**
